When the item_self_manager row layout drifts from what its binding expects, the failure says too little. Binding stops at the first missing view, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault. Binding should report every missing or wrongly typed view in one failure, by id, giving the actual and expected class for a wrong type. Matching layouts, the exception kinds and the text for a single missing view must stay as they are.

The lookup helper `req` finds a view by id, throws a `NullPointerException` with the resource name if nothing is there, and otherwise returns `(T) found`. `bind` calls it five times in a row, from `cb_select` to `iv_edit`. Each call either yields a view or ends the whole attempt, so whatever is wrong with the later ids stays unknown until the earlier one is repaired.

The second weakness is that cast. `T` is erased to `View`, so the cast inside `req` checks nothing, and the comment above it admits as much: a view of another class fails only when the result is assigned. By then the id is no longer part of the error. The runtime's cast message speaks of two classes, and with two `TextView` fields and two `CheckedImageView` fields in the row, the class alone does not say which element to look at.

Take a layout where both `tv_type` and `iv_edit` have been dropped. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tv_type`, and `iv_edit` only surfaces on the next run. With the new lines the same `NullPointerException` carries both sentences, joined by "; ", in the order of the lookups. If only `tv_type` is gone, the list has one entry and the message is exactly the present one.

Now take a layout where `cb_select` is a plain `TextView`. Today the assignment to `cbSelect` throws a `ClassCastException` that does not mention `cb_select`. Under the new lines it is still a `ClassCastException`, but its message gives the resource name, then `android.widget.TextView` as the actual class and `android.widget.CheckBox` as the expected one. The reverse case, a `CheckBox` under `tv_name`, is accepted today because `CheckBox` is a `TextView`. `isInstance` accepts it too, as it does any other subclass.

To do this the lookups need some state that outlives a single call, and they need the expected class at run time. I put both into a small private nested class, `Lookup`, that holds the row and a list of problems. Its `find` takes the id and a class token, returns the view through `type.cast`, or records a problem and returns null. The unchecked cast and its suppression then go away altogether. Passing a list into the static helper would also work, but the decision about which exception to throw would then sit in `bind`, mixed in with the field assignments.

Returning null from `find` is only safe because `check` runs after the fifth lookup and before the constructor call. If anything was recorded, `check` throws, so no binding with a null field can leave `bind`. That matters for callers: the list adapter for this row sets `tvName.text` and `ivTop.isChecked` straight away, and a null there would bring back an even vaguer failure. I note the contract on `find` itself, since the null looks suspicious in isolation.

The exception type needs a rule once one failure can cover both kinds of problem. I let the first problem decide. If `cb_select` has the wrong class and `tv_type` is missing, today's code throws `ClassCastException`, and so will the new code, only with both entries in the message. Throwing a new exception type for everything would be simpler, but it would change what a caller can catch for no gain. The root cast stays ahead of all this, because a row with the wrong root already fails there with its own `ClassCastException`, before any lookup.

For joining the entries I use `TextUtils.join` rather than `String.join`, since the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. On a good layout the extra cost is one small object, an empty list and five `isInstance` calls per row, which is negligible beside inflating it. The opening comment says binding throws on the first missing view, so it has to be reworded as well.

A test should pin down four things: a correct row binds with all five fields set, one missing id gives the present message unchanged, two missing ids both appear in lookup order, and a wrongly typed view gives a `ClassCastException` naming its id and both classes. A mixed case, wrong class first and missing id second, would guard the rule about the exception type. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Typed access to the views of the item_self_manager row layout: bind checks the row's CheckBox,
- * two TextViews and two CheckedImageViews by id and throws on the first one missing, and the
- * inflate overloads build the row before binding. The row root must be a LinearLayout.
+ * two TextViews and two CheckedImageViews by id and class and throws once, naming every one that is
+ * missing or of another class, and the inflate overloads build the row before binding. The row root
+ * must be a LinearLayout.
  */
 package com.solnotor.gslicai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.solnotor.gslicai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_self_manager. */
 public final class ItemSelfManagerBinding implements androidx.viewbinding.ViewBinding {
@@ -29,27 +34,16 @@
         this.ivEdit = ivEdit;
     }
 
-    /**
-     * The unchecked cast trusts the field's declared type; a view of another class in the layout
-     * fails only when the result is assigned.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T req(View view, int id) {
-        View found = view.findViewById(id);
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return (T) found;
-    }
-
     public static ItemSelfManagerBinding bind(View view) {
         // A root of any other type throws ClassCastException here.
         android.widget.LinearLayout root = (android.widget.LinearLayout) view;
-        android.widget.CheckBox cbSelect = req(view, R.id.cb_select);
-        android.widget.TextView tvName = req(view, R.id.tv_name);
-        android.widget.TextView tvType = req(view, R.id.tv_type);
-        com.fenmero.baselibrary.view.CheckedImageView ivTop = req(view, R.id.iv_top);
-        com.fenmero.baselibrary.view.CheckedImageView ivEdit = req(view, R.id.iv_edit);
+        Lookup lookup = new Lookup(view);
+        android.widget.CheckBox cbSelect = lookup.find(R.id.cb_select, android.widget.CheckBox.class);
+        android.widget.TextView tvName = lookup.find(R.id.tv_name, android.widget.TextView.class);
+        android.widget.TextView tvType = lookup.find(R.id.tv_type, android.widget.TextView.class);
+        com.fenmero.baselibrary.view.CheckedImageView ivTop = lookup.find(R.id.iv_top, com.fenmero.baselibrary.view.CheckedImageView.class);
+        com.fenmero.baselibrary.view.CheckedImageView ivEdit = lookup.find(R.id.iv_edit, com.fenmero.baselibrary.view.CheckedImageView.class);
+        lookup.check();
         return new ItemSelfManagerBinding(root, cbSelect, tvName, tvType, ivTop, ivEdit);
     }
 
@@ -72,4 +66,43 @@
     public android.widget.LinearLayout getRoot() {
         return root;
     }
+
+    /** Finds the row's views and gathers every mismatch with the layout, to report them together. */
+    private static final class Lookup {
+        private final View row;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        Lookup(View row) {
+            this.row = row;
+        }
+
+        /** Returns null for a view that is missing or of another class; check() must follow. */
+        <T extends View> T find(int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            if (problems.isEmpty()) {
+                missingFirst = found == null;
+            }
+            String name = row.getResources().getResourceName(id);
+            problems.add(found == null
+                    ? "Missing required view with ID: " + name
+                    : "View with ID: " + name + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /** The first problem decides the exception type; the message names all of them. */
+        void check() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
